The Setting screen's tests check sync with only one word in one category. They never check that a download brings back every category of an upload. They never check that uploads stay with the user who made them, even though the file header says distinct user ids are there to show that every change stays with one user. The add and delete tests also stop short. Adding a category never checks that another user's list stays empty. Deleting never checks the stored category rows or the spinner's adapter. These cases should be pinned down so a regression in the per-user handling is caught.

The test class drives the Setting screen from Start's settings menu. It checks both the widgets and the WordDatabase rows behind them. The class comment says distinct user ids show that every change stays with one user. Only the delete test really uses that idea: it seeds uid 6 next to uid 5 and checks that uid 6 keeps "[pear]" and its "food" category. The other tests work with a single user, so they say nothing about isolation.

The sync coverage is the thinnest part. uploadedWordsComeBackWithADownload stores one word, "sun" in "nature", for uid 55. It uploads, wipes the local copy, downloads and expects the toast "insert 1new words ". It then reads back "sun|sun means|nature" and the category list ["nature"]. With one row, a download that keeps only the first or last element of the array passes. So does a download that writes the category of the first word for every word. The test also cannot tell whether the server and client keep uploads apart per user id. The comment in that test says the stub's insertWords.php appends the posted array to that id's words. That is the property a second user should observe, and no test looks at it.

I want two new sync cases. The first stores two words in two categories for a fresh user, 57: "sun" in "nature" and "run" in "verbs". It uploads both, deletes both categories and their words locally, and confirms words(57) is "[]". Then it downloads. The toast should read "insert 2new words ". That follows from the "insert " + count + "new words " shape that the one-row case shows with "insert 1new words ". The rows should come back as "[sun, run]". The second row should read "run|run means|verbs", and the category list should be ["nature", "verbs"]. I pick the category names so that alphabetical order and insertion order agree. The expectation then holds whichever way getCategoryNames orders its result, just as the delete test's ["food", "verbs"] does. The word order rests on the upload sending rows in database order and the stub returning the array as posted. That is probably so, given the stub's append-and-return behaviour.

The second case is about isolation. User 58 stores "moon" in "nature" and uploads it, keeping the local copy. Then user 59 signs in on a new Start, opens settings, points at the same stub and downloads. User 59 should get nothing. The database should hold no words and no categories for 59, and user 58 should still have "[moon]". The toast for an empty result is probably "insert 0new words ", the same message with a zero count. I wait on it the same way the other tests wait on their toasts, so the assertions run only after the background work has finished. I also check that the progress dialog is dismissed, as the existing sync tests do.

Both new cases repeat the setup that uploadedWordsComeBackWithADownload writes out inline: setting insertWordsUrl and allWordsUrl on the stub, clicking btnUploadData, waiting for "uploaded ", then deleting the local words and category. I turn these into two private helpers, in the same style as open, store, pick and words. One points both URLs at the server. The comment about what insertWords.php and allWords.php do moves into its javadoc. The other taps upload, awaits the toast and then empties each named category for the user. The comment about why the local copy is emptied moves into that helper's javadoc, so neither explanation is lost. With no categories named, it only uploads. The isolation test needs exactly that, because it wants user 58's local row kept.

I rewrite uploadedWordsComeBackWithADownload on top of these helpers. Its assertions stay exactly as they are: the "insert 1new words " toast, the dismissed dialog, the "sun|sun means|nature" row and ["nature"]. Only the setup lines are folded into the helper calls. syncShowsOtherServerReplies points the URLs at signin.php on purpose and checks each button separately, so it keeps its own inline assignments.

The add test has a smaller gap. After "verbs" is added for uid 5 it checks db.getCategoryNames(5) but never uid 6. A category insert that ignored the user id would still pass. I add a check that db.getCategoryNames(6) stays empty right after the successful add. No rows are seeded for 6 in that test, so empty is the only correct answer.

The delete test is named for the rule that the category goes away only with its box. But it checks that rule only through setting.categories, the screen's in-memory list. After the first delete, with deleteWordsCheckBox unchecked, I also assert that db.getCategoryNames(5) is still ["food", "verbs"]. After the second delete, with the box checked, I assert it is ["food"]. The stored rows then match the screen. A screen that updated its list without touching the database, or the reverse, would now fail. I also assert that categoryAdapter has one item after the second delete and that item 0 is "food". The add test already reads categoryAdapter.getItem(0) right after a change, so the adapter is probably refreshed from the same list. This check makes sure the spinner does not go on offering "verbs".

Here is what the new checks show in the delete test. The present lines only know that setting.categories is ["food", "verbs"] and then ["food"]. The new lines also require the database list to be ["food", "verbs"] and then ["food"], the adapter count to be 1 and getItem(0) to be "food". In the two-category download, the present file has no case at all. The new case turns an upload of [sun/nature, run/verbs] into "insert 2new words ", "[sun, run]" and ["nature", "verbs"].

Each new test uses its own user ids, 57 for the two-category case and 58 and 59 for isolation. The stub keeps rows per id and may well be shared across tests. Fresh ids mean no earlier upload can seed an unexpected row, which is the same reason the existing sync tests use 55 and 56 rather than 5. The @Before method already resets the static flags, and none of the new cases touch them.

Opening a second Setting for another user calls Flow.launchSignedIn again within the same test. The options test already opens Start a second time through Flow.next, so a second launch is probably safe. I still read it as a place where Flow could need care. The first activity stays alive, but each test only reads from the Setting it is clicking on.

Finally I add a sentence to the class comment saying that the server also keeps uploads per user id and that the sync tests show this. The comment then describes what the file now checks. No existing check is loosened, and no helper that other code might use changes its name or signature. The new helpers are private and the old ones are untouched.

@@ -3,7 +3,9 @@
  * flags on Setting, and its category buttons add to and delete from WordDatabase. Its upload and
  * download buttons post to a BackendStub server. The flags outlive a single activity, so @Before
  * clears them. Each test seeds rows through db, opens the screen with open(uid), and then checks
- * both the widgets and the database. Distinct user ids show that every change stays with one user.
+ * both the widgets and the database. Distinct user ids show that every change stays with one user;
+ * the server keeps uploads per user id too, and the sync tests show that a download brings back
+ * only the signed-in user's rows.
  */
 package com.obsavik.keepinmind;
 
@@ -110,6 +112,8 @@
         setting.newCatNameInput.setText("verbs");
         setting.addCatButton.performClick();
         assertEquals(Arrays.asList("verbs"), db.getCategoryNames(5));
+        // The new category belongs to the signed-in user only.
+        assertTrue(db.getCategoryNames(6).isEmpty());
         assertEquals("", setting.newCatNameInput.getText().toString());
         assertEquals("verbs", setting.categoryAdapter.getItem(0));
         pick(setting, 0);
@@ -126,6 +130,8 @@
         setting.deleteCatButton.performClick();
         assertEquals("[run]", words(5));
         assertEquals(Arrays.asList("food", "verbs"), setting.categories);
+        // Without the box the stored category rows stay as well, not just the screen's list.
+        assertEquals(Arrays.asList("food", "verbs"), db.getCategoryNames(5));
 
         // After the first delete the list is still food, verbs, so index 1 below is "verbs".
         setting.deleteWordsCheckBox.performClick();
@@ -133,6 +139,10 @@
         setting.deleteCatButton.performClick();
         assertEquals("[]", words(5));
         assertEquals(Arrays.asList("food"), setting.categories);
+        assertEquals(Arrays.asList("food"), db.getCategoryNames(5));
+        // The spinner no longer offers the deleted category.
+        assertEquals(1, setting.categoryAdapter.getCount());
+        assertEquals("food", setting.categoryAdapter.getItem(0));
         assertEquals("[pear]", words(6));
         assertEquals(Arrays.asList("food"), db.getCategoryNames(6));
     }
@@ -148,20 +158,36 @@
         return "[" + text + "]";
     }
 
+    /**
+     * Points both sync buttons of setting at server. The server's insertWords.php appends the
+     * posted JSON array to that id's words, and allWords.php returns the array.
+     */
+    private void useServer(Setting setting, BackendStub server) {
+        setting.insertWordsUrl = server.url("insertWords.php");
+        setting.allWordsUrl = server.url("allWords.php");
+    }
+
+    /**
+     * Taps upload and waits for the reply, then empties the user's local copy of each named
+     * category, so the rows a later download writes can only come from the server. With no
+     * categories named it only uploads.
+     */
+    private void upload(Setting setting, int uid, String... forget) {
+        setting.findViewById(R.id.btnUploadData).performClick();
+        Flow.awaitToast("uploaded ");
+        for (String category : forget) {
+            db.deleteWordsInCategory(category, uid);
+            db.deleteCategory(category, uid);
+        }
+    }
+
     @Test
     public void uploadedWordsComeBackWithADownload() throws Exception {
         BackendStub server = Flow.server();
         store(55, "sun", "nature");
         Setting setting = open(55);
-        // The server's insertWords.php appends the posted JSON array to that id's words, and
-        // allWords.php returns the array.
-        setting.insertWordsUrl = server.url("insertWords.php");
-        setting.allWordsUrl = server.url("allWords.php");
-        setting.findViewById(R.id.btnUploadData).performClick();
-        Flow.awaitToast("uploaded ");
-        // Emptying the local copy means the later rows can only come from the server.
-        db.deleteWordsInCategory("nature", 55);
-        db.deleteCategory("nature", 55);
+        useServer(setting, server);
+        upload(setting, 55, "nature");
 
         setting.findViewById(R.id.btnGetData).performClick();
         Flow.awaitToast("insert 1new words ");
@@ -170,6 +196,47 @@
         Word back = db.getWords(55).get(0);
         assertEquals("sun|sun means|nature", back.getWord() + "|" + back.getMean() + "|" + back.getCategory());
         assertEquals(Arrays.asList("nature"), db.getCategoryNames(55));
+    }
+
+    @Test
+    public void aDownloadRestoresEveryCategoryOfTheUpload() throws Exception {
+        BackendStub server = Flow.server();
+        // The names sort the same way they are inserted, so either order of the list agrees.
+        store(57, "sun", "nature");
+        store(57, "run", "verbs");
+        Setting setting = open(57);
+        useServer(setting, server);
+        upload(setting, 57, "nature", "verbs");
+        assertEquals("[]", words(57));
+        assertTrue(db.getCategoryNames(57).isEmpty());
+
+        setting.findViewById(R.id.btnGetData).performClick();
+        Flow.awaitToast("insert 2new words ");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[sun, run]", words(57));
+        Word second = db.getWords(57).get(1);
+        assertEquals("run|run means|verbs", second.getWord() + "|" + second.getMean() + "|" + second.getCategory());
+        assertEquals(Arrays.asList("nature", "verbs"), db.getCategoryNames(57));
+    }
+
+    @Test
+    public void aDownloadOnlyBringsTheSignedInUsersUploads() throws Exception {
+        BackendStub server = Flow.server();
+        store(58, "moon", "nature");
+        Setting first = open(58);
+        useServer(first, server);
+        // The local copy stays, so the end of the test can check it was not touched.
+        upload(first, 58);
+
+        Setting second = open(59);
+        useServer(second, server);
+        second.findViewById(R.id.btnGetData).performClick();
+        Flow.awaitToast("insert 0new words ");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(db.getWords(59).isEmpty());
+        assertTrue(db.getCategoryNames(59).isEmpty());
+        assertEquals("[moon]", words(58));
+        assertEquals(Arrays.asList("nature"), db.getCategoryNames(58));
     }
 
     @Test
